Returning to the medical news list after reading an article throws the reader back to the top. Every time the screen comes to the foreground it reloads page 1, and that reply replaces everything that was shown. Any further pages the reader had loaded with load-more disappear, and their place in the list is lost.

The list should still be refreshed on return, so view and comment counts stay current. But it should keep the same number of pages, swap the fresh rows in all at once, and leave the reader at the row they were on.

Today onResume sets page to 1 and calls getContentData(31, 1). A code "0" reply parses its rows into headListInfoArrayList2. Because the reply's page is 1, it clears headListInfoArrayList and appends the new rows. It then records page = 1 and calls notifyDataSetChanged. The same path runs on the first start after onCreate, which is right: nothing is shown yet. It also runs every time the reader comes back from WebActivity, which a row tap opens. A reload that only makes sense on first start is also destroying state on every return.

Take an example. The reader has pulled up twice, so page is 3 and totlaPage is, say, 5, and the list holds the rows of pages 1 to 3. They scroll to list position 25 and open an article. On return, page becomes 1 and the page-1 reply clears the list down to page 1's rows alone, perhaps 10. The reader's row is gone, the list collapses, and the next load-more asks for page 2 again. The rows the reader had already paged through have to be fetched once more by hand.

The reload on resume has a real purpose. readNum joins pageviews and commentCounts, and the article just read has probably changed those numbers. So simply skipping the reload when rows are present would leave stale counts. Remembering only the scroll position does not help either, because the rows it points to no longer exist once page 1 replaces the list. What is needed is to fetch pages 1 to page again and replace the displayed list only when all of them have arrived.

I split onResume in two. While headListInfoArrayList is empty, which covers the first start and a previous empty reply, it behaves as today: page = 1, then a normal request for page 1. Otherwise it starts a foreground reload. It records page as reloadUntilPage and the list's getFirstVisiblePosition as reloadPosition, clears a separate reloadArrayList, and requests page 1 tagged as part of that reload. The old rows stay on screen and clickable the whole time, because headListInfoArrayList is not touched until the end.

A reload reply must not be mistaken for a normal one. The obvious alternative is to branch on whether reloadUntilPage is above 0. That breaks when a pull-to-refresh page-1 reply arrives during a reload: it would be swallowed into the buffer. So getContentData gets a third argument. It is 0 for refresh, load-more and the first load, or the id of the reload the request belongs to. The method is private, so widening its signature affects nobody outside the class. categoryId also becomes final, because the callback now passes it on to the next request in the chain.

Tagging with an id rather than a boolean also covers overlapping reloads. If the screen resumes twice quickly, the first chain's replies would otherwise interleave with the second's and duplicate rows in reloadArrayList. Each reload increments reloadId, and a reply whose tag differs from the current reloadId is dropped. The same drop applies when reloadUntilPage is 0, which is how refresh and load-more cancel a reload. I make this check at the top of the code "0" branch, before totlaPage is assigned. That way a stale reply cannot overwrite the page count either.

A current reload reply still goes through the full parse into headListInfoArrayList2. It is then added to reloadArrayList, after clearing that buffer on page 1, and the method returns before the page-1 clear and append that normal replies do. The chain is sequential: if page is below the minimum of reloadUntilPage and totlaPage, it requests page + 1 with the same tag. Otherwise it calls finishReload(page). Sequential requests keep the pages in order. Firing pages 1 to 3 at once could append them in whatever order the replies land.

finishReload sets reloadUntilPage back to 0. It then replaces headListInfoArrayList in place with the buffered rows, keeping the adapter's reference valid as the field comment demands. It clears the buffer, records page as the last page fetched, calls notifyDataSetChanged and restores the position with setSelection. The position is clamped to between 0 and getCount() − 1, in case the server now returns fewer rows. getFirstVisiblePosition, setSelection and getCount are AdapterView methods. The list is already used as an AdapterView through setOnItemClickListener, and XListView probably extends ListView. The saved position includes the pull header just as the restored one does, so the two line up. The adapter is always created in onCreate before onResume can run, so finishReload calls notifyDataSetChanged directly.

The same example under the new code: onResume sees 30 rows, so reloadUntilPage is 3 and reloadPosition is 25. Pages 1 and 2 go into the buffer, and each reply requests the next because 1 and 2 are below min(3, 5). After page 3, 3 < 3 is false, so finishReload(3) swaps in 30 fresh rows, sets page to 3 and selects position 25. The reader sees updated counts where they left off, and the next load-more asks for page 4 as before. If the server's totalPage has dropped to 2, the page-2 reply finds 2 < min(3, 2) false. It finishes with page 2 and clamps the position if the list shrank.

Refresh and load-more interact with a running reload. On refresh, I set reloadUntilPage to 0 and clear the buffer before the delay. The refresh's own page-1 reply then rebuilds the list as today, and any reload reply arriving later is dropped. Load-more also cancels the reload. The alternative, blocking load-more while a reload runs, has a flaw: a reload whose reply never arrives, because of a network error or a 403, would leave load-more dead until the next refresh. Cancelling instead means a stalled reload simply leaves the old rows and page in place, and load-more appends page + 1 to them exactly as today. If load-more did not cancel, a finishing reload would overwrite the appended page and set page back to reloadUntilPage.

Edge cases: with totlaPage 0 on the reload's page-1 reply, min(reloadUntilPage, 0) is 0 and 1 < 0 is false. So finishReload(1) empties the list, the same outcome a page-1 reply gives today. A missing JSON key throws JSONException as before. For a reload this stops the chain without touching the displayed list, so the comment about the list being left unchanged stays true. The 403 branch is untouched. reloadId starts at 0 and is incremented before use, so a tag of 0 always means a normal request.

The file's header comment says refresh, load-more and onResume all follow the same page and totlaPage rules. That is no longer true, so I rewrite it to describe the foreground reload. I also update the comments in onResume and onLoadMore to match. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should cover four things. Resuming with three pages loaded issues requests for pages 1, 2 and 3 in order, and leaves headListInfoArrayList unchanged until the page-3 reply. After that reply the list holds exactly the three pages' rows, page is 3, and the selection equals the saved position. A shrunken totalPage ends the chain early. A refresh or load-more during the chain causes the later reload replies, and a reply from a superseded reload id, to be ignored. It should also check that the first resume after onCreate still loads page 1 through the normal path.

@@ -2,9 +2,11 @@
  * Shows a paged list of medical-check news from category 31 of the article endpoint, parsing each
  * JSON reply by hand into HeadListInfo rows. Each reply is first collected in
  * headListInfoArrayList2. It is then appended to headListInfoArrayList, the list the adapter
- * renders, or replaces that list when the reply is for page 1. Refresh, load-more and onResume
- * call getContentData under the same page and totlaPage rules. Tapping a row opens WebActivity
- * with the row's detail URL, image, title and article id.
+ * renders, or replaces that list when the reply is for page 1. Refresh and load-more call
+ * getContentData under the same page and totlaPage rules. onResume loads page 1 while nothing is
+ * shown; otherwise it fetches pages 1 to page again in the background and swaps them in at once,
+ * keeping the reader's place. Tapping a row opens WebActivity with the row's detail URL, image,
+ * title and article id.
  */
 package com.brarerio.system.activity;
 
@@ -46,6 +48,23 @@
     private HeaderListAdapter adapter;
     private int totlaPage;
     private int page = 1;
+    /**
+     * Identifies the current foreground reload. Replies tagged with an older id are dropped.
+     */
+    private int reloadId;
+    /**
+     * Last page the current foreground reload asks for again; 0 when no reload is running.
+     */
+    private int reloadUntilPage;
+    /**
+     * First visible list position when the reload started, restored once it finishes.
+     */
+    private int reloadPosition;
+    /**
+     * Rows gathered by a foreground reload. They replace the displayed list only after every page
+     * up to reloadUntilPage has arrived, so the screen never shows a half-loaded list.
+     */
+    private ArrayList<HeadListInfo> reloadArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,11 @@
         });
     }
 
-    private void getContentData(int categoryId, final int page) {
+    /**
+     * @param reloadRequest 0 for a normal request; otherwise the reloadId of the foreground reload
+     *                      this page belongs to.
+     */
+    private void getContentData(final int categoryId, final int page, final int reloadRequest) {
         OkHttpUtils
                 .post()
                 .url(Constant.ARTICLE_DEATIL)
@@ -92,6 +115,11 @@
                                 }
 
                             } else if (code.equals("0")) {
+                                if (reloadRequest != 0 && (reloadRequest != reloadId || reloadUntilPage == 0)) {
+                                    // A reply from an older or cancelled foreground reload is
+                                    // dropped before it can touch totlaPage or any list.
+                                    return;
+                                }
                                 // If any required key is missing (data, totalPage, list, or an
                                 // item's url, id, title, desc, thumb, pageviews, commentCounts,
                                 // pictures), JSONException skips the append, so the displayed list
@@ -126,6 +154,22 @@
                                     vsInfo.setImgList(list);
                                     headListInfoArrayList2.add(vsInfo);
                                 }
+                                if (reloadRequest != 0) {
+                                    // A reload reply is only collected; the displayed list stays
+                                    // as it is until the last page has arrived.
+                                    if (page == 1) {
+                                        reloadArrayList.clear();
+                                    }
+                                    reloadArrayList.addAll(headListInfoArrayList2);
+                                    // Stop early when the server now has fewer pages than were
+                                    // shown before.
+                                    if (page < Math.min(reloadUntilPage, totlaPage)) {
+                                        getContentData(categoryId, page + 1, reloadRequest);
+                                    } else {
+                                        finishReload(page);
+                                    }
+                                    return;
+                                }
                                 // A page-1 reply clears the displayed list first; later pages are
                                 // appended after the existing rows.
                                 if (page == 1) {
@@ -156,12 +200,15 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A pull to refresh cancels any foreground reload still collecting pages.
+                reloadUntilPage = 0;
+                reloadArrayList.clear();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // page was set to 1 before the 1500 ms delay, so refresh requests the
                         // first page; stopRefresh runs as soon as the request is issued.
-                        getContentData(31, page);
+                        getContentData(31, page, 0);
                         xlistView.stopRefresh();
                     }
                 }, 1500);
@@ -169,13 +216,17 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more abandons any foreground reload still collecting pages, so the rows
+                // it appends are not later replaced by the reload's result.
+                reloadUntilPage = 0;
+                reloadArrayList.clear();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Example: page 1 with totlaPage 2 requests page 2; once page reaches
                         // totlaPage, only the footer is stopped.
                         if (page < totlaPage) {
-                            getContentData(31, page + 1);
+                            getContentData(31, page + 1, 0);
                         }
                         xlistView.stopLoadMore();
                     }
@@ -209,12 +260,36 @@
         });
     }
 
+    /**
+     * Swaps the rows of a finished foreground reload into the displayed list in one step and puts
+     * the reader back at the row that was on top before.
+     */
+    private void finishReload(int lastPage) {
+        reloadUntilPage = 0;
+        headListInfoArrayList.clear();
+        headListInfoArrayList.addAll(reloadArrayList);
+        reloadArrayList.clear();
+        page = lastPage;
+        adapter.notifyDataSetChanged();
+        xlistView.setSelection(Math.max(0, Math.min(reloadPosition, xlistView.getCount() - 1)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page is reloaded each time the screen comes to the foreground, including the
-        // first start after onCreate.
-        page = 1;
-        getContentData(31, 1);
+        if (headListInfoArrayList.isEmpty()) {
+            // Nothing is shown yet, as on the first start after onCreate: load the first page.
+            reloadUntilPage = 0;
+            page = 1;
+            getContentData(31, 1, 0);
+        } else {
+            // Rows are already shown, for example after returning from an article. Pages 1 to
+            // page are fetched again for fresh counts while the old rows stay in place.
+            reloadId++;
+            reloadUntilPage = page;
+            reloadPosition = xlistView.getFirstVisiblePosition();
+            reloadArrayList.clear();
+            getContentData(31, 1, reloadId);
+        }
     }
 }
